When an hourly lease is refused because of its time, the user always sees the same message: the start time or the duration exceeds the permitted period. It does not say whether the start has already passed, lies outside the park's daily slot, or is fine but the duration is too long, so the user has to guess what to correct. Each of these cases should get its own message. An out-of-slot start should be told the slot, and an overlong duration should be told the longest duration that still fits. Which leases are accepted must not change.

The time check for hourly leases is `judgePeriod`, and it returns a Boolean. Inside it, four different conditions end up in one value. The lease end may lie after the slot's end, the start may be at or after the slot's end, the start may lie before the slot's start, or `judgeBeforeNow` may fail. By the time `calAmount` looks at the result, it only knows that something failed, so it can only show one text covering both the start time and the duration.

That hurts most when the values look reasonable. Take a slot of 09:00 to 12:00, a start of 10:00, a current time of 09:40 and a typed duration of 2.5. The lease would end at 12:30, `endTime2` is greater than `endDate.time`, and `judge` becomes false. The user is told that the start time or the duration exceeds the limited period, although the start is fine and 2 hours would have been accepted. If the current time is 10:03 and the duration is 1, the same text appears, although the slot has nothing to do with that refusal.

The function that detects the failure is the one that knows the reason, so I make it return the reason. It becomes `getPeriodError` and returns a `String?`, where null means the lease is acceptable. `calAmount` then clears the cost and disables the pay button exactly as it does now, and shows the returned text in the toast. The alternative is to leave the Boolean alone and work out the reason in `calAmount` after a failure. That would repeat the slot parsing and the comparisons, and the two copies could drift apart. An enum of reasons would also work, but two of the messages need the slot and one needs a computed duration, so a finished string is simpler for a single consumer.

With early returns, the order of the checks decides which message wins when several conditions fail. I put the current-time check first, because a start that has passed cannot be booked whatever the slot says, and it is also the only rule when `sharedPkTimeSlotBO` is null. The start's position relative to the slot comes next, since no duration can rescue a start outside it. The duration comes last, so the suggested maximum is only ever computed from a start that is itself valid.

The set of accepted leases has to stay the same. The old result is true only when the end is not greater than `endDate.time`, the start is less than `endDate.time`, the start is not less than `startDate.time`, and `judgeBeforeNow` holds. The new version returns null under the same four conditions with the same comparison operators, including the `>=` at the slot's end and the `:59` seconds on the end time. Monthly leases still skip the whole block and pass.

For the overlong case I want to suggest a number that the same check would accept. The field is read with `toDouble`, so fractions are meaningful, and one decimal place is enough. I divide the remaining milliseconds by the length of a tenth of an hour, 360,000 ms, using integer division. Rounding down matters here, because a value rounded up could be typed in and refused again. In the first example, 10:00:00 to 12:00:59 is 7,259,000 ms, which gives 20 tenths, so the message offers 2 hours. With a start of 10:15, 6,359,000 ms remain, which gives 17 tenths, or 1.7 hours, ending at 11:57.

There is one awkward corner. A start of 11:55 in that slot leaves 5 minutes and 59 seconds, which is less than a tenth of an hour, so the division yields 0. Telling the user that they may lease for at most 0 hours would be silly, so that case gets its own message, which says that the start is too close to the slot's end and asks for another one. For the other cases, `BigDecimal.valueOf(tenths, 1)` with trailing zeros stripped prints 2 rather than 2.0, and `toPlainString` keeps 10 from appearing in exponent form.

The messages about the start and the slot's end need the slot as text, and `initViews` already builds exactly that string for the `tv_park_time` label. I move the expression into `getSlotText` and use it in both places, so the label and the messages always agree on the format. The label's text does not change. The helper reads the slot without checking it, so both callers must have established that it exists, which they do.

I also adjust the sentence in the header comment about checking each change, so that it mentions that a refusal names its limit. The texts stay as literals in the code, as the neighbouring toasts are. What still has to be checked is whether the layout lets the duration field accept a decimal point. If it does not, a suggestion of 1.7 still tells the user that 1 hour fits.

A test should pin down one refusal per reason, with the clock under control: a start that has passed, a start before the slot, a start at or after its end, and a duration that is too long. It should also type the suggested maximum back in and confirm that a price is requested, and cover the 11:55 start. A start of 10:00 with 2 hours has to keep passing, as does an hourly lease in a park without a slot when the start is later than now.

@@ -2,8 +2,9 @@
  * Books a shared parking space by the hour or by the month and pays for it. The park arrives as an
  * intent extra, the view model loads the user's plates, the user picks a start time and types a
  * duration, and each change is checked against the park's weekday list and daily time slot before
- * the view model is asked for a price. The returned price enables the pay button, which opens a
- * payment dialog and submits the order; the pay response is handed to PayAgent. A bank app can
+ * the view model is asked for a price; a refused lease names the limit it breaks. The returned
+ * price enables the pay button, which opens a payment dialog and submits the order; the pay
+ * response is handed to PayAgent. A bank app can
  * also return to this activity with a result extra, which is read on every resume.
  */
 package com.solbevex.member.bull.jiangyin.activity.share
@@ -223,11 +224,11 @@
         if (et_hour.text == null || et_hour.text.isBlank() || et_hour.text.toString().toDouble() <= 0) {
             return
         }
-        val period = judgePeriod()
-        if (!period) {
+        val periodError = getPeriodError()
+        if (periodError != null) {
             tv_need_pay_cost.text = ""
             tv_pay_order.isEnabled = false
-            Toast.makeText(this, "您选择的起租时间或者租用时长超过了限定时间段,请重新输入", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, periodError, Toast.LENGTH_SHORT).show()
             return
         }
         // Hourly leases are sent as type 10, monthly leases as type 20; the same codes are used in
@@ -236,39 +237,44 @@
         viewModel.calAmount(park.id, leaseType, bookBeginTime.prettyFullFormat(), et_hour.text.toString().toDouble(), "")
     }
 
-    /** 判断租用时间是否在车位可用时间段范围内*/
-    private fun judgePeriod(): Boolean {
+    /** 判断租用时间是否在车位可用时间段范围内，返回不可租用的原因，可以租用时返回 null*/
+    private fun getPeriodError(): String? {
         // Only hourly leases are checked against the slot and against the current time; monthly
         // leases always pass.
         if (rb_hour.isChecked) {
-            var judge = true
-            val startDate: Date?
-            val endDate: Date?
+            // With no slot, only this start-after-now rule applies.
+            if (!judgeBeforeNow()) {
+                return "起租时间必须晚于当前时间,请重新选择"
+            }
             //需要判断其在车位可用时间段范围内，选中按月时、不需要进行此校验
             if (park.sharedPkTimeSlotBO != null) {
                 // The slot is placed on today's date; the end gets :59 seconds so a lease ending
                 // exactly at the slot's end minute still fits.
                 val startTime = "${sdfDate.format(Date())} ${fixedZero(park.sharedPkTimeSlotBO.startHour)}:${fixedZero(park.sharedPkTimeSlotBO.startMinute)}:00"
                 val endTime = "${sdfDate.format(Date())} ${fixedZero(park.sharedPkTimeSlotBO.endHour)}:${fixedZero(park.sharedPkTimeSlotBO.endMinute)}:59"
-                startDate = sdfDateTime.parse(startTime)
-                endDate = sdfDateTime.parse(endTime)
+                val startDate = sdfDateTime.parse(startTime)
+                val endDate = sdfDateTime.parse(endTime)
+                // Checked before the duration, because no duration fits a start outside the slot.
+                if (bookBeginTime.time < startDate.time || bookBeginTime.time >= endDate.time) {
+                    return "起租时间不在可租时段${getSlotText()}内,请重新选择"
+                }
                 // Lease end in milliseconds, start plus hours * 3,600,000. With a 09:00–12:00 slot
                 // and a 10:00 start, 2 hours ends at 12:00:00, within 12:00:59, and passes; 2.5
                 // hours ends at 12:30 and fails.
                 var endTime2 = bookBeginTime.time + et_hour.text.toString().toDouble() * 60 * 1000 * 60
-                judge = !(endTime2 > endDate.time)
-                // A start at or after the slot's end, or before its start, also fails.
-                if (bookBeginTime.time >= endDate.time) {
-                    judge = false
-                }
-                if (bookBeginTime.time < startDate.time) {
-                    judge = false
-                }
-            }
-            // With no slot, only the start-after-now rule applies.
-            return judge && judgeBeforeNow()
-        }
-        return true
+                if (endTime2 > endDate.time) {
+                    // Whole tenths of an hour left in the slot, rounded down so that the suggested
+                    // duration passes this check itself.
+                    val tenths = (endDate.time - bookBeginTime.time) / (6 * 60 * 1000)
+                    if (tenths == 0L) {
+                        return "起租时间距可租时段${getSlotText()}结束不足0.1小时,请重新选择"
+                    }
+                    val maxHours = BigDecimal.valueOf(tenths, 1).stripTrailingZeros().toPlainString()
+                    return "该起租时间最多可租${maxHours}小时,请重新输入"
+                }
+            }
+        }
+        return null
     }
 
     //起租时间必须晚于当前时间
@@ -308,6 +314,12 @@
             }
         }
         return judge
+    }
+
+    /**车位可用时间段，如 09:00~12:00，调用前需确认时间段不为空*/
+    private fun getSlotText(): String {
+        val slot = park.sharedPkTimeSlotBO
+        return "${fixedZero(slot.startHour)}:${fixedZero(slot.startMinute)}~${fixedZero(slot.endHour)}:${fixedZero(slot.endMinute)}"
     }
 
     private fun fixedZero(num: Int): String {
@@ -441,8 +453,7 @@
             tv_park_time.setTextColor(ContextCompat.getColor(this, R.color.red_hint))
         } else {
             if (park.sharedPkTimeSlotBO != null) {
-                val time = "${fixedZero(park.sharedPkTimeSlotBO.startHour)}:${fixedZero(park.sharedPkTimeSlotBO.startMinute)}~${fixedZero(park.sharedPkTimeSlotBO.endHour)}:${fixedZero(park.sharedPkTimeSlotBO.endMinute)}"
-                tv_park_time.text = String.format(resources.getString(R.string.share_current_time), time)
+                tv_park_time.text = String.format(resources.getString(R.string.share_current_time), getSlotText())
             }
         }
         val sharedType = park.sharedType
